Loading the saved reading records at startup is all-or-nothing. If any one record file, such as the recently read, collected or page list, cannot be read, the exception ends the whole load and every list after it is left untouched. The list that failed may also already be emptied. On a first launch the unread file is read even when it is missing, which can stop the read record from ever being written.

Each record list should load on its own, so a bad file costs only its own list, and a missing unread file should not block anything.

Today loadData runs almost everything inside one try block. It parses the index asset, then works through the read record, the recently read record, the collected record and, when loadAnswerPages is set, the page record. A single catch (Exception e) at the end logs the message and stops. The comment above that block admits it: an exception "ends loading early, leaving the later lists as they were". For the index that is reasonable, because every id is resolved against allArticles. For the record files it is far too coarse. They are independent of each other, and they share only the index.

The ordering makes the damage worse. Take the recently read block. It calls SystemApplication.recenceyArticles.clear() and only then calls IoUtils.readFile(SystemApplication.recenceyDir). If that read throws, or returns null so that split throws, the recent list is left empty. The collected list is then never rebuilt and the page list is never touched. Suppose a collected file holds "3,8" and the recent file cannot be read. The user ends up with an empty recent list and a collected list that still holds whatever it had before, not articles 3 and 8. The record that was actually fine is ignored because of the broken one before it.

The read record has the same shape. When its file exists, readArticles is cleared and refilled in place, and a failure mid-way leaves it empty and aborts everything after it.

The unread branch has its own problem. It calls IoUtils.readFile(SystemApplication.unreadDir) before it checks unreadFile.exists(). The comment a few lines below says that if the unread file is missing, readArticles is saved as it stands. That only holds if readFile quietly returns something for a missing file. If it throws, which is probably what happens for a path that does not exist, the whole load stops before ArticleUtils.saveArticleIds runs. Then the read record is never created, and the next launch lands in the same branch again.

What I want is a single private method in this class that rebuilds one list from one record file. It reads the file, splits on commas, resolves each id with ArticleUtils.getArticleById and drops ids the index does not know. That is exactly the loop now repeated four times. The method catches its own exception and logs it in the same "Exception" + message style the file already uses, adding the path so the four lists can be told apart.

Inside, the ids are resolved into a separate list first. Only on success does it clear the target and add everything. A file that cannot be read then leaves its list as it was, not half filled or emptied. Each of the four record sections calls this method in place of its loop.

I considered moving the outer catch and finally up so that only the index sat inside the big try, with the record lists after it. That would also protect the lists from failures while the read record is being derived. But it means relocating the whole tail of the method and reworking how the older index stream gets closed, which that finally currently handles. Keeping the existing structure and giving each record its own guarded loader reaches the goal with far less churn.

The index and the derivation of the read record stay all-or-nothing on purpose. If the index cannot be opened, resolving record ids against an empty allArticles would wipe lists for no reason. If the unread file exists but cannot be read, deriving a read set from no unread ids would mark every article as read and persist that. Aborting before saveArticleIds at least lets the next launch try again.

Each caller keeps its own clearing semantics, because the comments promise different things. The read and recent lists are still replaced only when their file exists, and I keep the exists() checks around those calls. Now they are also replaced only when the file can be read; otherwise they keep what they held. The collected list is still cleared first by the caller, so it ends up empty when its file is absent or unreadable, as its comment already implies. The page list is still cleared inside the loadAnswerPages check whatever happens to the file. Since clear() now happens after the ids are resolved and not before, the contents on success are identical, in the same order.

One detail in the read branch matters. When the read file exists but cannot be read, readArticles is kept and the record is not derived or rewritten, because the else branch is still chosen only by readFile.exists(). I want that, so an unreadable record is never overwritten with a guessed one. I'll say so in the comment there.

For the unread file, the fix is to read it only when unreadFile.exists() is true and otherwise use an empty id array. The array is only used inside the if(unreadFile.exists()) block anyway, so nothing changes when the file is there. When it is missing, control now reaches saveArticleIds, and the existing comment about saving readArticles as it stands finally holds.

Two inputs show the difference. First, a first launch with no read file and no unread file. Today the unread read runs on a missing file and, if it throws, recent, collected and page lists are all skipped and no read record is written. Afterwards the id array is empty, readArticles is written to the read record as it stands, and the other three lists load normally. Second, the recent file is unreadable and the collected file says "3,8" with both ids in the index. Today the recent list is emptied and the collected list is never rebuilt. Afterwards the recent list keeps its previous entries, one error is logged naming the recent path, and the collected list holds the articles for 3 and 8.

Several comments need mending along with this. The one above the big try must say that only index and derivation failures end loading early and that record failures affect only their own list. The recent-list comment must say "exists and can be read". The collected-list comment should mention the unreadable case. The read-branch comment gets the sentence about not rewriting an unreadable record. onPostExecute and the handler message are untouched, and the caller still constructs the task with a context and a handler exactly as before.

A test should pin down the following. With an unreadable recent record, the collected and page lists are still rebuilt, and the recent list keeps its prior contents. With a missing read record and a missing unread file, a read record is written. With an existing but unreadable read record, the file is not rewritten and readArticles is unchanged. A normal run with all files present must produce the same four lists in the same order as today, including dropping unknown ids such as 99 in "12,7,99".

@@ -99,9 +99,10 @@
 		}
 		//获取AssetManager对象
 		AssetManager manager = context.getAssets();
-		// Any exception in this block is logged and ends loading early, leaving the later lists as
-		// they were; doInBackground still returns normally, so onPostExecute runs and the frame is
-		// shown either way.
+		// An exception from the index or from deriving the read record is logged and ends loading
+		// early, leaving the later lists as they were; each saved record file is read on its own,
+		// so a failure there is logged and affects only that list. doInBackground still returns
+		// normally, so onPostExecute runs and the frame is shown either way.
 		try
 		{
 			//打开并读取全部文章信息
@@ -133,18 +134,10 @@
             //获取读取记录文件
             File readFile = new File(SystemApplication.readDir);
             // When the read record exists, its ids replace readArticles and ids missing from the
-            // index are dropped; for example, "12,7,99" with no article 99 gives two entries.
+            // index are dropped; for example, "12,7,99" with no article 99 gives two entries. If it
+            // cannot be read, readArticles is kept and the record is not derived or rewritten.
             if(readFile.exists()){
-            	SystemApplication.readArticles.clear();
-            	String[] ids = IoUtils.readFile(SystemApplication.readDir).split(",");
-            	for(int i = 0; i < ids.length; i++)
-            	{
-            		ArticleItem article = ArticleUtils.getArticleById(ids[i]);
-            		if (article != null)
-            		{
-            			SystemApplication.readArticles.add(article);
-            		}
-            	}
+            	loadArticleIds(SystemApplication.readDir, SystemApplication.readArticles);
             }
             else
             {
@@ -152,7 +145,11 @@
                 File unreadFile = new File(SystemApplication.unreadDir);
                 // Without a read record, the read set is derived from the unread ids and saved to
                 // readFile below, so later launches take the branch above.
-                String[] ids = IoUtils.readFile(SystemApplication.unreadDir).split(",");
+                // The unread file is read only when it exists, so a missing one does not stop the
+                // read record from being saved below.
+                String[] ids = unreadFile.exists()
+                	? IoUtils.readFile(SystemApplication.unreadDir).split(",")
+                	: new String[0];
                 
                 // If the unread file is missing, readArticles is saved as it stands.
                 if(unreadFile.exists())
@@ -220,39 +217,22 @@
             
             //获取最近阅读记录文件
             File recenceyFile = new File(SystemApplication.recenceyDir);
-            // The recently read list is cleared only when its file exists; otherwise it keeps
-            // whatever it held.
+            // The recently read list is replaced only when its file exists and can be read;
+            // otherwise it keeps whatever it held.
             if(recenceyFile.exists())
             {
-            	SystemApplication.recenceyArticles.clear();
-            	String[] ids = IoUtils.readFile(SystemApplication.recenceyDir).split(",");
-            	for(int i = 0; i < ids.length; i++)
-            	{
-            		ArticleItem article = ArticleUtils.getArticleById(ids[i]);
-            		if (article != null)
-            		{
-            			SystemApplication.recenceyArticles.add(article);
-            		}
-            	}
+            	loadArticleIds(SystemApplication.recenceyDir, SystemApplication.recenceyArticles);
             }
             //最近阅读记录初始化
             
             //获取收藏记录文件
             SystemApplication.collectedArticles.clear();
             // Unlike the recent list, the collected list is cleared first, so it ends up empty
-            // when no file exists.
+            // when no file exists or when the file cannot be read.
             File collectFile = new File(SystemApplication.collectDir);
             if(collectFile.exists())
             {
-            	String[] ids = IoUtils.readFile(SystemApplication.collectDir).split(",");
-            	for(int i = 0; i < ids.length; i++)
-            	{
-            		ArticleItem article = ArticleUtils.getArticleById(ids[i]);
-            		if (article != null)
-            		{
-            			SystemApplication.collectedArticles.add(article);
-            		}
-            	}
+            	loadArticleIds(SystemApplication.collectDir, SystemApplication.collectedArticles);
             }
             //收藏记录初始化
             
@@ -265,15 +245,7 @@
                 File pageFile = new File(SystemApplication.pageDir);
                 if(pageFile.exists())
                 {
-                	String[] ids = IoUtils.readFile(SystemApplication.pageDir).split(",");
-                	for(int i = 0; i < ids.length; i++)
-                	{
-                		ArticleItem article = ArticleUtils.getArticleById(ids[i]);
-                		if (article != null)
-                		{
-                			SystemApplication.answerViewedArticles.add(article);
-                		}
-                	}
+                	loadArticleIds(SystemApplication.pageDir, SystemApplication.answerViewedArticles);
                 }
             }
             
@@ -302,4 +274,33 @@
 		// The task carries no result; its completion alone is the signal.
 		return null;
 	}
+
+	/**
+	 * 从记录文件读取以逗号分隔的文章ID，按全部文章信息重建列表
+	 */
+	private void loadArticleIds(String path, List<ArticleItem> target)
+	{
+		// The ids are resolved into a separate list first, so a record that cannot be read leaves
+		// target as it was instead of half filled; ids missing from the index are dropped.
+		List<ArticleItem> loaded = new ArrayList<ArticleItem>();
+		try
+		{
+			String[] ids = IoUtils.readFile(path).split(",");
+			for(int i = 0; i < ids.length; i++)
+			{
+				ArticleItem article = ArticleUtils.getArticleById(ids[i]);
+				if (article != null)
+				{
+					loaded.add(article);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, "Exception" + path + " " + e.getMessage());
+			return;
+		}
+		target.clear();
+		target.addAll(loaded);
+	}
 }
